When all permissions are granted, the permission notice is removed only if it happens to be the current screen. If another screen or dialog covers it at that moment, nothing happens. The event is one-shot, so the user later goes back and lands on a notice asking for permissions that are already granted. The notice should not stay in the way in that case either. Screens opened above it must stay open, and the back stack must remain untouched when the notice is not on it. A notice opened afresh later must still be shown.

The branch that hides the permission notice fetches the NavController from the NavHostFragment and looks at currentDestination. It calls popBackStack() only if that destination is non-null and its id is R.id.permission_notice. In every other case it does nothing, and the existing comment says so: on any other screen the back stack is left untouched.

That would be harmless if the event came again, but it does not. The header comment states that the observer acts only when take() yields non-null, and that an event whose value has already been taken does nothing. An "all permissions granted" event that arrives while something covers the notice is therefore used up without any effect. The notice stays in the back stack, and nothing in this branch comes back to it.

A concrete case is a back stack of start screen, permission_notice and a help screen, with the help screen current. Under the present lines destination.id is the id of the help screen, the condition is false, and the stack keeps all three entries. When the user presses back, permission_notice becomes current and asks for permissions that are already held. With the new lines the event still leaves the help screen open, but the notice is remembered. Pressing back makes it current for a moment, it is popped, and the user ends up on the start screen.

The second example is the ordinary one: start screen and permission_notice, with the notice current. Both the present and the new lines call popBackStack() directly, and only the start screen is left. I keep that path synchronous, because it already works and there is no reason to change its timing.

The shortest alternative is popBackStack(R.id.permission_notice, true) in all cases. I reject it because it also pops everything above the notice, so a user reading the help screen would see it close without having asked for that. The present code deliberately leaves other screens alone, and I want to keep that property. Leaving the event untaken until the notice is on top does not help either, because a change of destination probably does not make the view model deliver the event again.

So I wait for the notice to come back. removeCoveredNotice registers an OnDestinationChangedListener on the same NavController and pops the notice once it is the current destination again. NavController calls a newly added listener immediately with the current destination. That is harmless here, since this destination is by definition not the notice, and the listener simply keeps waiting.

Waiting is only right if there is a notice to wait for. If the listener were registered while the notice is absent from the back stack, it would close the next notice that somebody opens, perhaps because a permission was revoked in the meantime. For that reason findNoticeEntry looks the entry up first through getBackStackEntry. That method throws IllegalArgumentException for an absent destination, which I translate to null, and then nothing is registered.

The same concern applies after registration, so the listener remembers the particular NavBackStackEntry and not just the destination id. getBackStackEntry returns the topmost entry for an id. If a newer notice is opened above the old one, or the old one leaves the stack some other way, the lookup no longer gives the remembered entry. The listener then removes itself and pops nothing. A newer notice was opened after the grant, so it has its own reason to be shown, and a later grant event can deal with it.

I do not pop from inside the callback. NavController is still notifying its listeners at that point, and a nested pop would make the remaining ones receive the notice as the destination after they had already heard about the screen below it. A toolbar title could end up wrong that way. The pop is therefore posted to the decor view, and it checks currentBackStackEntry against the remembered entry again before it runs. This second check also covers two grant events that arrive while the notice is covered: both listeners may post, but after the first pop the entry is no longer current, so the second one does nothing and the screen below is safe.

Two limits remain. The notice can be set up briefly before the posted pop removes it, which I accept in exchange for keeping the upper screens open. The listener also belongs to this NavController, so if the activity is recreated while the notice is still covered, the wait is lost. Surviving that would need saved state outside this observer, or a check in the notice screen itself, and I leave it out of this fix.

A null currentDestination still means that nothing happens, because the outer condition keeps that check. The constructor and invoke keep their signatures, and invoke still returns Unit. What does change for a caller is that, with a covered notice, the removal can happen after invoke has returned. The KDoc should say so, and the header comment should describe both moments of removal. The new path also writes one debug message through Logger, with the same MainActivity tag.

A test should drive a NavController through a few stacks. With the notice on top, it is gone as soon as the event is handled. With another screen above it, that screen stays current after the event, and going back ends on the screen below the notice once posted work has run. With no notice in the stack, the event changes nothing, and a notice opened afterwards stays open. With a second notice opened above the covered one, the second stays as well. Finally, two grant events during the covered phase should remove exactly one entry, since popping one screen too many would be the worst way for this to fail.

@@ -4,12 +4,17 @@
  * only when take() yields non-null, so an event whose value has already been taken does nothing.
  * Bluetooth, overlay and accessibility requests report success straight to permissionViewModel
  * when the permission is already held and otherwise start the matching request flow. Any other
- * type removes the permission notice screen from navigation.
+ * type removes the permission notice screen from navigation: at once when it is the current
+ * destination, otherwise as soon as the user comes back to it.
  */
 package app.bridavio.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.delegate.BluetoothPermissionCallback
 import app.reflection.Logger
@@ -23,7 +28,8 @@
 ) : (Any?) -> Any? {
     /**
      * The argument must be a OneShot or the cast throws ClassCastException; the return value is
-     * always Unit.
+     * always Unit. When the permission notice is covered by another screen, it is popped later,
+     * after this call has returned.
      */
     override fun invoke(p1: Any?): Any? {
         val oneShot = p1 as OneShot<*>
@@ -103,15 +109,60 @@
                     val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
                     val navController = navHostFragment.navController
                     val destination = navController.currentDestination
-                    // Pops only when the permission notice is the current destination, so this
-                    // event on any other screen, or with no destination, leaves the back stack
-                    // untouched.
-                    if (destination != null && destination.id == R.id.permission_notice) {
-                        navController.popBackStack()
+                    // The event is already taken and does not come again, so a notice that is
+                    // covered by another screen has to be remembered here. With no destination
+                    // the back stack is left untouched.
+                    if (destination != null) {
+                        if (destination.id == R.id.permission_notice) {
+                            navController.popBackStack()
+                        } else {
+                            removeCoveredNotice(navController)
+                        }
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Handles a permission notice that lies below the current screen. The screens above it stay
+     * open, and the notice is popped once it becomes the current destination again. Does nothing
+     * when the notice is not on the back stack.
+     */
+    private fun removeCoveredNotice(navController: NavController) {
+        val notice = findNoticeEntry(navController) ?: return
+        Logger.debug("MainActivity", "hidePermissionNoticeFragment: notice is covered, removing it when it comes back")
+        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+                // The remembered notice is gone or a newer one was opened above it. A newer one
+                // must stay visible, so stop waiting.
+                if (findNoticeEntry(controller) != notice) {
+                    controller.removeOnDestinationChangedListener(this)
+                    return
+                }
+                if (destination.id != R.id.permission_notice) {
+                    return
+                }
+                controller.removeOnDestinationChangedListener(this)
+                // Posted because the controller is still notifying its listeners. The entry is
+                // checked again so that a second pending removal cannot pop the screen below.
+                activity.window.decorView.post {
+                    if (controller.currentBackStackEntry == notice) {
+                        controller.popBackStack()
+                    }
+                }
+            }
+        })
+    }
+
+    /** Returns the topmost permission notice entry, or null when the back stack has none. */
+    private fun findNoticeEntry(navController: NavController): NavBackStackEntry? {
+        return try {
+            navController.getBackStackEntry(R.id.permission_notice)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack
+            null
+        }
+    }
 }
